When a topic button is tapped, the item click listener is told that the clicked view is the whole topics list, and every item gets the id 0. A normal adapter click reports the tapped item's own view and an id that identifies the item. Callers should get the tapped topic's item view, and an id equal to its position, so different topics can be told apart by id.

Today one shared `View.OnClickListener` handles every button. It reads the index that `setCount` stored as the button's tag and calls `onItemClick(null, TopicsButtonList.this, (Integer) view.getTag(), 0)`. The position is right. The other two arguments are not. The view argument is the container itself, not the item that was tapped. The id is a constant 0 for every topic. A listener that follows the usual `AdapterView.OnItemClickListener` contract cannot use either value. It would highlight the whole row or act on the wrong view, and it could never tell one topic from another by id. The inline comment even records this odd behaviour instead of justifying it.

The cause is in the listener alone, so that is where the fix goes. The tapped button sits inside the inflated `topics_button` layout. That layout's root is the view `setCount` adds to this `PredicateLayout`. `setCount` calls `removeAllViews()` first and then adds one child per topic in index order. The child at index i is therefore the item for tag i, and `getChildAt(position)` returns exactly the item view an adapter-backed list would pass. I prefer this to walking up the parent chain from the button. It is shorter, and it relies on the ordering `setCount` already guarantees. I also considered tagging and listening on the root view instead of the button. That would change which area of the item reacts to taps, and the task does not ask for that.

For the id, there is no stable id available from `Topic` in the code I rely on; only `name` is read there. The conventional choice for a simple list is the position itself, which is what `ArrayAdapter.getItemId` returns. So the id becomes the position. The `AdapterView` argument stays null, because this class is not an `AdapterView`, and faking one would be worse.

As an edge case, `getChildAt` returns null if the index is out of range. That should not happen while tags and children come from the same `setCount` call. Even so, I fall back to the clicked button rather than passing null, so callers always get a real view. The inline comment needs rewriting, and the class header should say what the listener now receives. Callers that only use the position, which is probably how the content screen indexes `model.topics`, see no difference.

For example, with three topics, tapping the second button currently calls the listener with parent null, view equal to the list itself, position 1 and id 0. With the change it calls it with parent null, the second item's root view, position 1 and id 1. Tapping the first button gives position 0 and id 0 in both versions, but the view becomes the first item instead of the list. A test should check that the view passed equals `getChildAt(position)` and that id equals position for every button. It should also check this after a second `setCount` call with a different list.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flowing row of buttons, one per topic, through PredicateLayout. setCount replaces all
- * buttons with new ones tagged by list index. A shared click listener reports that index as the
- * position to the OnItemClickListener set by the caller.
+ * buttons with new ones tagged by list index. A shared click listener reports that index as both
+ * the position and the id to the OnItemClickListener set by the caller, together with the tapped
+ * item's view.
  */
 package com.veldatro.android.lexisnexis.widgets;
 
@@ -35,8 +36,15 @@
         public void onClick(View view) {
 
             if (itemClickListener != null) {
-                // Passes a null AdapterView and id 0; the position is the tag set in setCount.
-                itemClickListener.onItemClick(null, TopicsButtonList.this, (Integer) view.getTag(), 0);
+                // The position is the tag set in setCount. setCount adds one child per topic in
+                // index order, so the child at that position is the tapped item's view.
+                int position = (Integer) view.getTag();
+                View itemView = getChildAt(position);
+                if (itemView == null) {
+                    itemView = view;
+                }
+                // There is no AdapterView, so the parent stays null; the id is the position.
+                itemClickListener.onItemClick(null, itemView, position, position);
             }
         }
     };
